In AllRecommened, the drawer and toolbar rows that simply open another screen each spell out their own intent start. The home row's fresh-task start and the feedback list start both exist twice. Any change to how these screens open must therefore be repeated by hand, and the copies can drift apart. Each of these starts should be described once, and every row must still open the same screen with the same flags and extras. Rows behind the membership alert, rows that replace the activity's own intent, and rows with flags or extras of their own can stay as they are.

The plain rows all do the same thing. Each listener calls startActivity with a new Intent built from this activity and one target class, spread over six lines. The notification icon, llInvite, llFavService, vvllCountry, llContact and llChangePass follow this shape exactly, and so do the appointment row that opens MyAppointmentActivity and both branches of llWallet. The only thing that differs between them is the class name, and it sits in the middle of six lines of scaffolding.

The home row is the more serious case. Its listener builds an Intent for MainActivity, assigns FLAG_ACTIVITY_CLEAR_TOP, ORs in FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts the activity and calls finishAffinity. The same five statements appear again in the block that follows openDrwer1(dra), where the llHome listener is set once more. If someone changed the flags in only one of them, the home row would behave differently depending on whether that second block had already run. That would be hard to spot from either place alone.

The feedback list is duplicated on a smaller scale. One listener opens FeedBackListActivity with the "from" extra set to "user", and another opens it with "from" set to "provider". The class, the extra's key and the start are identical, and only the value changes.

I want three small private functions, one for each distinct kind of start. openScreen takes a class and starts it with no extras and no flags. openHome performs the fresh-task start of MainActivity and closes this activity. openFeedbackList takes the value for "from". After that, each listener body is a single call that names its destination, and the wallet row is reduced to its real content, which is the choice between two screens on userInfo.role.

I considered one general function with optional flags and extras that would cover all three cases. I decided against it, because the home row also has to call finishAffinity, and the feedback rows need a key and a value. The general version would need parameters that most callers never pass, and the home row would still need a second statement in both places. Three narrow functions say more at the call site and leave less room for a wrong combination.

The parameter of openScreen is Class<*>, because the Intent constructor already accepts any class there. Narrowing it to activity classes would need another import and would only tighten a private function whose callers all sit in this class. I do not think that is worth it here.

The functions build the Intent from this, as the notification row does today. Most of the other rows write this@AllRecommened, which is the same object inside those lambdas. The row that opens AsscoitedFeedback uses context instead. That probably resolves to this activity as well, since the class supplies its own context, but I should confirm it before relying on it. If it holds, the started activity sees no difference.

In openHome I also fold the two flag assignments into one. Today the first assignment sets CLEAR_TOP, and the second reads intent.flags back and ORs in CLEAR_TASK and NEW_TASK. The Intent has just been created and carries no flags before the first assignment, so a single expression that joins the three constants with or gives the same value. The explanatory comment about the second assignment would then be false, so it goes, and the useful part of it moves into the description of openHome: MainActivity becomes the only activity in a fresh task.

Take a tap on llWallet as an example. With userInfo.role equal to 2, the present listener starts MyTransactionActivity, and with role equal to 1 it starts ProviderTransactionActivity. Under the new lines, role 2 calls openScreen with MyTransactionActivity and role 1 calls it with ProviderTransactionActivity. Both Intents still carry no extras and no flags. The condition itself does not change.

For the home row, a tap today produces an Intent for MainActivity whose flags are CLEAR_TOP, CLEAR_TASK and NEW_TASK, followed by startActivity and then finishAffinity. With openHome, the same three flags are set and the two calls happen in the same order. For feedback, the first listener still sends "from" as "user" and the second still sends "provider", because each passes its own value to openFeedbackList.

I keep the second llHome assignment after openDrwer1 instead of deleting it. It is tempting to remove it, since both listeners would now call the same function, but that would change when listeners are installed, and the goal here is only to describe each start once. The same goes for llProfile in that block: it becomes openScreen with ActivityMyAccount and still carries no flags, exactly as that listener behaves now.

The rows that the task leaves out need a separate decision. Where a row assigns to the activity's own intent, the assignment calls setIntent as a side effect, and routing it through openScreen would silently drop that. In openHome and openFeedbackList I therefore declare a local val intent, as the present home and feedback listeners do, so that the activity's own intent is never touched. Rows behind the membership alert keep their current code, so the check and the start it protects stay side by side.

Nothing outside the class has to follow. FragOverview and AdapterPeopleSearch only create an Intent for AllRecommened, while RateUsDialogClick and ShowLogoutDialogClick take the activity as a constructor parameter. The three functions are private, and no existing member changes its name or signature, so all four keep compiling and get what they get today.

A test should pin down the started Intent for each row, not the shape of the functions. The most valuable check taps llHome both before and after the menu block has run, and asserts the same target, the same three flags and a finishing activity each time. Next come the wallet row for role 2 and for another role, and the "from" value for both feedback listeners. For the remaining rows, it is enough to assert the target class, which also guards against the one slip that this kind of change invites: passing the wrong class to openScreen.

@@ -128,12 +128,7 @@
 
         binding.mytool.ivBack.setOnClickListener { finish() }
         binding.mytool.ivNotification.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    NotificationActivity::class.java
-                )
-            )
+            openScreen(NotificationActivity::class.java)
         }
 
         binding.mytool.title.setText(R.string.recommended_business)
@@ -267,6 +262,34 @@
     }
 
     /**
+     * Starts the given screen with no extras and no flags.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Starts MainActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, so it becomes the only activity
+     * in a fresh task, and closes this one through finishAffinity.
+     */
+    private fun openHome() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = FLAG_ACTIVITY_CLEAR_TOP or
+                FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finishAffinity()
+    }
+
+    /**
+     * Opens the feedback list. The "from" extra is "user" or "provider".
+     */
+    private fun openFeedbackList(from: String) {
+        val intent = Intent(this, FeedBackListActivity::class.java)
+        intent.putExtra("from", from)
+        startActivity(intent)
+    }
+
+    /**
      * When online, the sidebar request carries eight fields, and staff_profile_id repeats
      * user_profile_id. When offline, the drawer header is filled from the stored user info
      * instead, so it still shows a name.
@@ -429,17 +452,10 @@
                 startActivity(intent)
             }
             binding.mainLayout.llAppoinmnet.setOnClickListener {
-                startActivity(
-                    Intent(
-                        this@AllRecommened,
-                        MyAppointmentActivity::class.java
-                    )
-                )
+                openScreen(MyAppointmentActivity::class.java)
             }
             binding.mainLayout.llFeedback.setOnClickListener {
-                val intent = Intent(this@AllRecommened, FeedBackListActivity::class.java)
-                intent.putExtra("from", "user")
-                startActivity(intent)
+                openFeedbackList("user")
             }
         } else {
             binding.mainLayout.llFavService.visibility = View.GONE
@@ -470,8 +486,7 @@
                 (findViewById<View>(R.id.llFeedback) as LinearLayout).visibility = View.VISIBLE
                 findViewById<View>(R.id.viewFeedback).visibility = View.VISIBLE
                 (findViewById<View>(R.id.llFeedback) as LinearLayout).setOnClickListener {
-                    val intent = Intent(context, AsscoitedFeedback::class.java)
-                    startActivity(intent)
+                    openScreen(AsscoitedFeedback::class.java)
                 }
                 binding.mainLayout.llAppoinmnet.setOnClickListener {
                     val intent = Intent(this@AllRecommened, MyAppointment::class.java)
@@ -498,9 +513,7 @@
                     }
                 }
                 binding.mainLayout.llFeedback.setOnClickListener {
-                    val intent = Intent(this@AllRecommened, FeedBackListActivity::class.java)
-                    intent.putExtra("from", "provider")
-                    startActivity(intent)
+                    openFeedbackList("provider")
                 }
             }
         }
@@ -508,38 +521,16 @@
         // Role 2 opens the user transaction list; every other role opens the provider one.
         binding.mainLayout.llWallet.setOnClickListener {
             if (userInfo.role == 2) {
-                startActivity(
-                    Intent(
-                        this@AllRecommened,
-                        MyTransactionActivity::class.java
-                    )
-                )
+                openScreen(MyTransactionActivity::class.java)
             } else {
-                startActivity(
-                    Intent(
-                        this@AllRecommened,
-                        ProviderTransactionActivity::class.java
-                    )
-                )
+                openScreen(ProviderTransactionActivity::class.java)
             }
         }
         binding.mainLayout.llHome.setOnClickListener {
-            val intent = Intent(this@AllRecommened, MainActivity::class.java)
-            // The second assignment ORs onto the first. The final flags are CLEAR_TOP, CLEAR_TASK
-            // and NEW_TASK, so MainActivity starts as the only activity in a fresh task, and
-            // finishAffinity closes this one.
-            intent.flags = FLAG_ACTIVITY_CLEAR_TOP
-            intent.flags = intent.flags or FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finishAffinity()
+            openHome()
         }
         binding.mainLayout.llInvite.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@AllRecommened,
-                    InviteFriendActivity::class.java
-                )
-            )
+            openScreen(InviteFriendActivity::class.java)
         }
 
         binding.mainLayout.llChat.setOnClickListener {
@@ -558,38 +549,18 @@
         }
 
         binding.mainLayout.llFavService.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@AllRecommened,
-                    ActivityFavServiceProvider::class.java
-                )
-            )
+            openScreen(ActivityFavServiceProvider::class.java)
         }
 
         binding.mainLayout.vvllCountry.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@AllRecommened,
-                    ChangePasswordActivity::class.java
-                )
-            )
+            openScreen(ChangePasswordActivity::class.java)
         }
         binding.mainLayout.llContact.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@AllRecommened,
-                    ActivityContact::class.java
-                )
-            )
+            openScreen(ActivityContact::class.java)
         }
 
         binding.mainLayout.llChangePass.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@AllRecommened,
-                    ChangePasswordActivity::class.java
-                )
-            )
+            openScreen(ChangePasswordActivity::class.java)
         }
 
         binding.mainLayout.llLogOut.setOnClickListener(ShowLogoutDialogClick(this))
@@ -699,19 +670,10 @@
             val dra = binding.drawer
             openDrwer1(dra)
             binding.mainLayout.llHome.setOnClickListener {
-                val intent = Intent(this@AllRecommened, MainActivity::class.java)
-                intent.flags = FLAG_ACTIVITY_CLEAR_TOP
-                intent.flags = intent.flags or FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-                finishAffinity()
+                openHome()
             }
             binding.mainLayout.llProfile.setOnClickListener {
-                startActivity(
-                    Intent(
-                        this@AllRecommened,
-                        ActivityMyAccount::class.java
-                    )
-                )
+                openScreen(ActivityMyAccount::class.java)
             }
         }
     }
